Closing an expired race from the monitor prompt is unreliable. Live races and assembling races run through two near-identical copies of the same confirm-and-finish flow, and they have drifted apart. When saving fails, the race has already been taken out of the navigator, so it vanishes from view even though it was never closed. The shell behind the live-race prompt is never disposed, and only the assembling-race prompt keeps the dialog guard up. Both kinds of race should be closed the same way, and a race should leave the navigator only once it has really been finished.

Every five minutes the monitor loop fetches live and assembling races and offers to close any whose end time has passed. Two methods do the closing. cancelAssemblingRace handles assembling races and terminateLiveRace handles live ones. Each opens a modal OK/Cancel box inside a syncExec. On OK, each removes the race from the navigator, sets it to RacePhase.FINISHED, unlocks the pigeons whose lock matches the race number, saves the race and adds it back as a finished race. The live variant also calls addPigoenSeriesGameScore when race.getSeries() is true.

The two copies differ in ways that look accidental rather than intended. cancelAssemblingRace raises isShowned just before open(), disposes its shell afterwards and then clears the flag. terminateLiveRace does neither: it never sets isShowned and never calls shell.dispose(). Every live-race prompt the user answers therefore leaves a Shell behind on the display. In a long session with several overrunning races, that becomes a steady trickle of undisposed widgets.

The more serious problem is ordering. In terminateLiveRace, removeRace and setPhase run before the try. In cancelAssemblingRace, removeRace is the first statement inside the try. In both cases the race is gone from the navigator before any data step has run. If getAssemblyRacingPigeons, unlockPigeon or saveRace throws a DataAccessException, the catch only logs "update race failed: " plus the message. addFinishedRace is never reached. The user sees the race disappear, but it was never saved as finished, and it does not come back as a finished race either.

Take a live series race where saveRace throws. Today the race is removed from the navigator, its phase is set to FINISHED, its matching pigeons are unlocked, the save throws, the failure is logged, and the series score is skipped. The race is no longer shown anywhere. With the new flow, the pigeons are still unlocked and the save still throws, with the same log line and no series score. But neither removeRace nor addFinishedRace runs, so the race stays where it was in the navigator. Since the service probably still reports it as live, the next pass finds it past its end time and offers it again.

Take instead a live race that the user confirms and that saves cleanly. Today it ends up in the finished races, but its prompt shell is never disposed. With the new flow it ends up in the finished races the same way, through removeRace followed by addFinishedRace, and the shell is disposed after the box closes.

Patching each copy separately would leave two places to drift again, so I merge them into one shared routine. It takes the race, the message key for the confirmation text and whether series scores should be added. cancelAssemblingRace and terminateLiveRace stay as thin wrappers with the same signatures and the same message keys, "RaceMonitorThread.msg.confirm_cancel_race" and "RaceMonitorThread.confirm.terminate.race". The check methods therefore keep calling them unchanged, and the texts the user sees stay the same. Assembling races pass false for series scores and live races pass true, which matches today's split exactly. Both keys still go through Messages.getString; only the literal moves to the wrapper.

The shared routine is built from the body that cancelAssemblingRace already has. It opens a shell, builds the MessageBox with the same style bits, raises isShowned around open(), then disposes the shell and clears the flag. The only changes inside are that the message key is now a parameter and that the whole block of work on OK becomes a call to a separate finishing method. Live races now also get the dispose and the guard.

The finishing method fixes the ordering. It sets the phase to FINISHED first, because the race has to be saved in that phase. It then unlocks the pigeons, saves the race and, when asked to, adds series scores, all inside a single try. If a DataAccessException escapes, it logs the same message as before and returns. Only after all of that succeeds does it call removeRace and then addFinishedRace. I pull the pigeon-unlocking loop out into its own small method declaring DataAccessException, since both copies duplicate it word for word. The comment about pigeons locked by other races moves with the loop.

I considered leaving navigator removal first and re-adding the race on failure. That would need a way to put a race back into its live or assembling place. The only navigator calls this class already makes are removeRace and addFinishedRace, so I would be inventing API. Putting the phase back after a failure has the same problem: this class has no getter for the phase and knows no enum value except FINISHED. So after a failed save, the in-memory race object keeps the FINISHED phase while it stays in the navigator. The next pass fetches fresh races from the service, which probably still reports the old phase. Whether the navigator renders anything from the phase of the object it holds still has to be checked.

A related point is that removeRace is now called after the phase is already FINISHED. Today terminateLiveRace calls it before setPhase, and cancelAssemblingRace does the same. I expect removeRace to find the race by identity or id rather than by phase, but that still has to be checked in the navigator controller before this ships.

The nested syncExec around addFinishedRace in the live path goes away. The finishing method already runs inside the outer syncExec on the display thread. A syncExec issued from the display thread runs its runnable at once, so calling addFinishedRace directly behaves the same.

There is also a partial-failure case. If unlocking succeeds for some pigeons and then a call throws, those pigeons stay unlocked and the race is not saved. That is the same as today. On the next pass, the pigeons already released probably no longer carry this race's number as their lock, so the equality test skips them and only the rest are retried. The isShowned guard itself changes nothing in practice, because the loop blocks in syncExec until the user answers. It is kept so both kinds of race follow the same flow, and its comment is reworded to say it is now raised for both.

The file header describes the old order, removal first and save later, so I rewrite that sentence to describe save-then-move. The Javadoc on terminateLiveRace claims that removal and the phase change come before the try and survive a failed data step. That is no longer true, so I replace it. The comment saying the dispose runs whether the user confirmed, cancelled or a data step threw stays true, because the finishing method catches DataAccessException itself. Imports stay as they are, since RacePhase, Pigeon, RacingPigeon and List are all still used. License checking is left exactly as it is.

A test should pin down five things. With a mocked service whose saveRace throws, neither removeRace nor addFinishedRace is called, for either kind of race. On success, removeRace comes before addFinishedRace and both are called once. addPigoenSeriesGameScore is called only for live races with getSeries() true and never for assembling ones. Only pigeons whose lock equals the race number are unlocked. The prompt shell is disposed after both OK and Cancel, for both kinds of race.

@@ -2,9 +2,11 @@
  * Runs a background loop that, every five minutes, asks the data service for live and assembling
  * races, offers to close any race whose end time has passed, and checks the license due date. Each
  * closing goes through a modal OK/Cancel box run on the SWT display thread with syncExec, so the
- * loop blocks until the user answers. On OK the race is removed from the navigator, marked
- * FINISHED, its locked pigeons are released, and it is saved and re-added as a finished race. The
- * stop flag, set by stopRaceMonitorThread, ends the loop at its next check.
+ * loop blocks until the user answers. Live and assembling races share one closing routine. On OK
+ * the race is marked FINISHED, its locked pigeons are released and it is saved (live series races
+ * also get their series scores); only when all of that succeeds is it removed from the navigator
+ * and re-added as a finished race, so a failed close leaves it where it was to be offered again.
+ * The stop flag, set by stopRaceMonitorThread, ends the loop at its next check.
  */
 package com.alrilix.pigeon;
 
@@ -44,8 +46,9 @@
 	private IDataService service;
 
 	/**
-	 * Read by both closing methods, which return at once while it is true; a race skipped this way
-	 * is offered again on a later pass, since it still matches the expiry test.
+	 * Read by the shared closing routine, which returns at once while it is true; a race skipped this
+	 * way is offered again on a later pass, since it still matches the expiry test. The routine raises
+	 * and clears it for live and assembling races alike.
 	 */
 	private boolean isShowned = false;
 
@@ -138,6 +141,16 @@
 	}
 
 	private void cancelAssemblingRace(final Race race) {
+		closeExpiredRace(race, "RaceMonitorThread.msg.confirm_cancel_race", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user whether an expired race may be closed and, on OK, finishes it. The confirmation
+	 * text is read with the given message key and formatted with the race name and number. Series
+	 * scores are added only when addSeriesScore is true and the race is a series race. The shell
+	 * behind the box is disposed and the dialog guard cleared after the box closes.
+	 */
+	private void closeExpiredRace(final Race race, final String confirmMessageKey, final boolean addSeriesScore) {
 		// if a race dialog is already shown, ignore.
 		if (isShowned) {
 			return;
@@ -151,36 +164,13 @@
 				Shell shell = new Shell(display);
 				int style = SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
 				final MessageBox m = new MessageBox(shell, style);
-				m.setMessage(String.format(Messages.getString("RaceMonitorThread.msg.confirm_cancel_race"), race.getName(), race.getNumber())); //$NON-NLS-1$
+				m.setMessage(String.format(Messages.getString(confirmMessageKey), race.getName(), race.getNumber()));
 
 				// Raised just before open() blocks and cleared after dispose, so the guard at the
 				// top of the method covers the whole time the box is open.
 				isShowned = true;
 				if (SWT.OK == m.open()) {
-					try {
-						// race to be cancelled
-						Application.getNavigatorController().removeRace(race);
-						race.setPhase(RacePhase.FINISHED);
-
-						// unlock the pigeons which are locked by the race
-						List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
-						for (RacingPigeon rp : racingPigeons) {
-							Pigeon p = service.getPigeon(rp.getPigeonId());
-							// Only pigeons whose lock equals this race's number are unlocked, so
-							// pigeons locked by another race stay locked; pigeons not found are
-							// skipped.
-							if ((p != null) && race.getNumber().equals(p.getLock())) {
-								service.unlockPigeon(p);
-							}
-						}
-
-						// save race
-						service.saveRace(race);
-
-						Application.getNavigatorController().addFinishedRace(race);
-					} catch (DataAccessException e) {
-						log.severe("update race failed: " + e.getMessage()); //$NON-NLS-1$
-					}
+					finishRace(race, addSeriesScore);
 				}
 
 				// Runs whether the user confirmed, cancelled, or a data access step threw.
@@ -189,6 +179,49 @@
 				isShowned = false;
 			}
 		});
+	}
+
+	/**
+	 * Marks the race FINISHED, releases its locked pigeons, saves it and, when asked for, adds series
+	 * scores. Runs on the display thread. The race is moved in the navigator to the finished races
+	 * only after every data step has succeeded; if one throws, the failure is logged and the race
+	 * stays where it is in the navigator, so a later pass offers it again.
+	 */
+	private void finishRace(Race race, boolean addSeriesScore) {
+		// the race is saved in its finished phase
+		race.setPhase(RacePhase.FINISHED);
+
+		try {
+			// unlock the pigeons which are locked by the race
+			unlockRacePigeons(race);
+
+			// save race
+			service.saveRace(race);
+
+			// update series game score
+			if (addSeriesScore && race.getSeries()) {
+				service.addPigoenSeriesGameScore(race);
+			}
+		} catch (DataAccessException e) {
+			log.severe("update race failed: " + e.getMessage()); //$NON-NLS-1$
+			return;
+		}
+
+		// every data step succeeded, move the race to the finished races
+		Application.getNavigatorController().removeRace(race);
+		Application.getNavigatorController().addFinishedRace(race);
+	}
+
+	private void unlockRacePigeons(Race race) throws DataAccessException {
+		List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
+		for (RacingPigeon rp : racingPigeons) {
+			Pigeon p = service.getPigeon(rp.getPigeonId());
+			// Only pigeons whose lock equals this race's number are unlocked, so pigeons locked by
+			// another race stay locked; pigeons not found are skipped.
+			if ((p != null) && race.getNumber().equals(p.getLock())) {
+				service.unlockPigeon(p);
+			}
+		}
 	}
 
 	private void checkLiveRaces(List<Race> liveRaces) {
@@ -200,63 +233,11 @@
 	}
 
 	/**
-	 * Follows the same confirm-and-finish flow as cancelAssemblingRace and also adds series scores
-	 * for series races. Removal from the navigator and the phase change come before the try, so
-	 * they stand even if a later data step throws.
+	 * Closes an expired live race through the same confirm-and-finish flow as assembling races, and
+	 * also adds series scores for series races.
 	 */
 	private void terminateLiveRace(final Race race) {
-		// if a race dialog is already shown, ignore.
-		if (isShowned) {
-			return;
-		}
-
-		final Display display = Display.getDefault();
-		display.syncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				Shell shell = new Shell(display);
-				int style = SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
-				final MessageBox m = new MessageBox(shell, style);
-				m.setMessage(String.format(Messages.getString("RaceMonitorThread.confirm.terminate.race"), race.getName(), race.getNumber())); //$NON-NLS-1$
-
-				if (SWT.OK == m.open()) {
-					// race to be terminated.
-					Application.getNavigatorController().removeRace(race);
-					race.setPhase(RacePhase.FINISHED);
-
-					try {
-						// unlock the pigeons which are locked by the race
-						List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
-						for (RacingPigeon rp : racingPigeons) {
-							Pigeon p = service.getPigeon(rp.getPigeonId());
-							if ((p != null) && race.getNumber().equals(p.getLock())) {
-								service.unlockPigeon(p);
-							}
-						}
-
-						// save race
-						service.saveRace(race);
-
-						// update series game score
-						if (race.getSeries()) {
-							service.addPigoenSeriesGameScore(race);
-						}
-
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								Application.getNavigatorController().addFinishedRace(race);
-							}
-
-						});
-					} catch (DataAccessException e) {
-						log.severe("update race failed: " + e.getMessage()); //$NON-NLS-1$
-					}
-				}
-			}
-		});
+		closeExpiredRace(race, "RaceMonitorThread.confirm.terminate.race", true); //$NON-NLS-1$
 	}
 
 	/**
